The screen-driving test helpers repeat themselves in ways that make them harder to read and reuse. Letting the looper run is spelled out twice with a fully qualified time unit. The dialog confirmation sits inline in the middle of the launch loop. Showing a screen both prints its text and writes its picture in one long block. Printing casts the same view over and over. I want these helpers tidied so each step reads on its own. Every printed line, every saved picture and the way the app is launched must stay exactly as they are, because many other tests rely on them.

The helpers in this test class are the backbone of most other screen tests. `launch`, `start` and `bindService` are all called from the other tests, which cast the returned activity to `MainSwipeActivity` or feed the returned service. Their signatures and their observable behaviour therefore must not move. They are the printed lines, the PNG names under target/screens, how long the looper runs, and when the service binder is registered. What I want to change is only how the bodies are put together.

The first awkwardness is the looper idling. `launch` calls `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` inside its polling loop. `run` calls the same thing with 500. Both spell out the full package of `TimeUnit` because it is not imported. A small private `idle(long millis)` that forwards to `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, plus an import of `java.util.concurrent.TimeUnit`, lets both sites say `idle(100)` and `idle(500)`. The amounts stay 100 and 500 ms of looper time. So the arithmetic in the loop comment still holds: up to 200 rounds, 20 ms real and 100 ms looper time each, about 4 s real and 20 s looper time before the `AssertionError`. I keep the no-argument `ShadowLooper.idleMainLooper()` in `start` as it is. It means something different, which is running everything that is due now, and folding it into `idle` would blur that.

The second is the dialog handling in the middle of the launch loop. Today each round fetches `ShadowAlertDialog.getLatestAlertDialog()`. If it is non-null and showing, the round prints "dialog: " plus the shadow's message and clicks `BUTTON_POSITIVE`. That block is a self-contained step that interrupts the real subject of the loop, which is waiting for the title screen to start something. I move it into a private `confirmLatestDialog()`. It returns early when the dialog is null or not showing, and otherwise prints and clicks exactly as before. The loop then reads sleep, idle, confirm, check for the next intent.

The comment about stacked dialogs being confirmed one per round has to survive. I split it. The helper's Javadoc says that only the latest dialog is checked, so stacked dialogs are confirmed one per call. A one-line comment at the call site keeps the "one per round" consequence. Since the helper is called exactly once per round, both statements stay true.

I considered putting the dialog check inside `idle` so that any idle also confirms dialogs. I reject that. `run` idles after selecting tabs, and silently pressing OK there would change what the tab screenshots show. Other tests that might later reuse `idle` would also get a hidden side effect. Keeping confirmation as its own named call preserves today's behaviour: dialogs are only confirmed in the launch loop.

The third is `show`. It does two jobs. It prints a header line and the visible text through `print`, then builds a bitmap of the decor view's width and height, draws into it, creates target/screens and writes a PNG. I keep `show` as the package-level entry point with the same signature and the same order. It prints the "== " header, then `print(root)`, then saves. The drawing and writing move into a private `save(View root, String name)`. The comment about runs of non-word characters becoming underscores travels with the file-name expression, so it stays accurate. For the name "main_0 Map" the pattern `\W+` still gives main_0_Map.png. For "title" it still gives title.png. The bitmap size, config, compress format and quality 100 are carried over character for character, and `save` declares `throws Exception` just as `show` does, so the I/O error handling is unchanged.

The fourth is `print`. It casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop bound and once per child. I bind the text to a `CharSequence` local inside an `instanceof TextView` block, and the group to a `ViewGroup` local inside the `instanceof ViewGroup` block. The early return for views that are not `View.VISIBLE` stays first, so invisible subtrees are still skipped whole. A TextView with empty text still prints nothing. The order is unchanged as well: a view's own text first, then its children in index order. The one nuance is that `getText()` is now called once rather than twice. For a TextView those calls return the same content, so the printed line is identical.

In `run`, `bar.getTabAt(i)` is looked up twice, once to select and once to read the label for the screenshot name. A local `ActionBar.Tab tab` removes the repetition. `ActionBar` is already imported from the support library, so the nested `Tab` type needs no new import. The name stays "main_" + i + " " + the tab text, so a first tab labelled Map still produces main_0_Map.png and the same "== ... : main_0 Map" header.

As a worked example, take a round in `launch` where the title screen has put up one confirmation dialog. Before, the round sleeps 20 ms, advances the looper 100 ms, sees the showing dialog, prints "dialog: " and its message, clicks OK, then checks `getNextStartedActivity`. After, it sleeps 20 ms, calls `idle(100)`, which advances the same 100 ms, calls `confirmLatestDialog()`, which prints and clicks identically, then checks the next intent. When no dialog is showing, both versions print nothing and move on. When `next` is non-null, `bindService(app)` is still called before `start(next)`. So binds made during the next activity's setup still receive the service, and the comment there remains true.

Both new helpers are private. The class header comment names launch, start and show as the package-level helpers other tests reuse. That remains unchanged, so the comment needs no change. `bindService` is untouched. Tests that call it themselves, before or after `launch`, keep getting a fresh service whose binder is registered for the `SkiAppService` component.

The remaining edge cases are the failure paths. If the title screen never starts anything, the loop still runs its 200 rounds and throws the same `AssertionError` with the same message. If a dialog has no positive button, `getButton` would return null and `performClick` would throw. That happens both before and after, inside the same round, so the failure mode is preserved rather than masked. If the decor view has zero width or height, `Bitmap.createBitmap` fails in `save` just as it failed in `show`.

Since this is a refactor of test scaffolding, the check that pins it down is `run` itself together with the dependent tests. The console output should be the same sequence of "== " headers, visible texts and "dialog: " lines, and target/screens should hold the same file names. Every caller that casts `launch()` to `MainSwipeActivity`, or passes `bindService(app)` on to a feeding helper, compiles and behaves as before, because no signature or return value changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import pellera.skiapp.services.SkiAppService;
 
@@ -56,14 +57,9 @@
 		// s real and 20 s looper time pass before giving up.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			// Only the latest dialog is checked in each round, so stacked dialogs are confirmed
-			// one per round.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog: " + shadowOf(dialog).getMessage());
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
+			idle(100);
+			// Stacked dialogs are confirmed one per round.
+			confirmLatestDialog();
 			Intent next = shadowOf(title).getNextStartedActivity();
 			if (next != null) {
 				// Registered before the next activity is built, so a bind made during its setup
@@ -73,6 +69,23 @@
 			}
 		}
 		throw new AssertionError("the title screen started nothing");
+	}
+
+	/** Lets the main looper run for the given number of milliseconds of looper time. */
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Presses OK on the latest dialog if it still shows. Only the latest dialog is checked, so
+	 * stacked dialogs are confirmed one per call.
+	 */
+	private static void confirmLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return;
+		System.out.println("dialog: " + shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The phone creates the app's service on the first bind; Robolectric is handed the binder. */
@@ -98,9 +111,10 @@
 		Activity main = launch();
 		ActionBar bar = ((AppCompatActivity) main).getSupportActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			bar.selectTab(bar.getTabAt(i));
-			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-			show(main, "main_" + i + " " + bar.getTabAt(i).getText());
+			ActionBar.Tab tab = bar.getTabAt(i);
+			bar.selectTab(tab);
+			idle(500);
+			show(main, "main_" + i + " " + tab.getText());
 		}
 	}
 
@@ -108,6 +122,11 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + name);
 		print(root);
+		save(root, name);
+	}
+
+	/** Draws the view at its laid-out size and writes it to target/screens as a PNG. */
+	private static void save(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -123,10 +142,15 @@
 		// Views that are not visible are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
